Hiding the banner only hides the view. A screen that calls hideBanner() from its own onCreate, after the base class has run, has already sent an ad request for a banner nobody will see, and that banner stays alive until the activity is destroyed.

A screen that hides its banner during onCreate should send no request at all. One that hides it later should free the banner immediately. Hiding is then final for that activity instance. Other screens should still get their banner, though the request may go out slightly later during start-up. Ads-off behaviour stays the same.

Today onCreate in the base activity does everything in one go. When ads are on it makes the view visible, sets the ad unit and the size, registers the activity as listener and calls loadAd. All of that finishes before control returns to the subclass. hideBanner then does exactly one thing, setting the visibility to GONE, and its own comment admits that a banner already requested is not cancelled.

The cause is therefore one of ordering as well as of a thin hideBanner. A subclass cannot call hideBanner before super.onCreate, because banner is a lateinit property that onCreate assigns. The earliest moment it can ask for no banner is right after super.onCreate, and by then the request is out. ShopActivity does call super.onCreate and then hideBanner, probably within the same onCreate, so it pays for a request on every opening while ads are on and never shows the result.

Making hideBanner destroy the banner fixes only half of this. It would free the object early, but the request would still have been sent a moment before. The load itself has to move to a point after the subclass's onCreate has finished. I could add an overridable property that says whether a screen wants a banner, but then ShopActivity would have to change, and any later screen that just calls hideBanner would fall into the same trap. Keeping hideBanner as the single way to say so leaves existing callers compiling and gives the call the meaning its name suggests.

onPostCreate is the natural hook. The platform calls it once per activity instance, after onCreate and onStart, while the activity is still starting up. onStart itself would be a worse choice, since it runs again each time the user comes back and would need extra guarding against repeated loads. So onCreate keeps the ads-off check and the visibility exactly as they are, but where it used to configure and load it only records that a load is pending. onPostCreate starts the load if that is still true. The configuration calls move along with loadAd, because a banner that is never requested has no use for a unit id or a listener.

hideBanner then has three jobs: drop the pending load, set the view to GONE, and release the banner. Dropping the pending load covers the call made during onCreate. Releasing covers a call made later, for instance from a click handler, when the request is already in flight or an ad is on screen. The release goes through a small helper that remembers whether it has run, because onDestroy also has to release and I do not want destroy called twice on the same view. I have not checked how the ad library treats a second destroy, and with the guard the question does not arise.

Take a screen with ads on that hides its banner in onCreate. At present the visibility goes to VISIBLE, loadAd is called once, the visibility then goes to GONE, and destroy waits for onDestroy. With the change the visibility takes the same two steps, loadAd is called zero times because the pending mark is false by the time onPostCreate looks at it, and destroy runs inside hideBanner. When onDestroy arrives, the release finds its work done and returns.

Now take a screen with ads on that hides the banner some time after it has opened. The request goes out once in both versions. At present the banner lives on, hidden, until the activity goes away; afterwards it is destroyed at the moment of hiding. With ads off, the pending mark is never set, so loadAd is not called, just as now, and the view is GONE from onCreate onwards. A screen that never hides anything gets the same unit id, size and listener as before, only requested from onPostCreate.

One consequence needs stating plainly: after hideBanner the banner cannot be brought back in that activity instance. The banner property is private and hideBanner has no counterpart that shows it again, so I expect no subclass to depend on that, though a quick search for direct lookups of adBanner is worthwhile. Calling hideBanner twice is harmless, since the second call finds nothing pending and nothing left to release. A subclass that overrides onPostCreate has to call super, which the platform already demands. An activity that finishes during onCreate normally goes straight to onDestroy, so it should send no request either, which is a welcome side effect.

A test should pin down the number of loadAd and destroy calls for each path: none and one when hiding in onCreate, one and one when hiding later or not at all, and none and one with ads off. It should also check that hiding later triggers destroy before onDestroy, and that the ordinary path still ends up with a visible view. The comments at the top of the file, in hideBanner and in onDestroy describe the old sequence, so they need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Base activity that inflates the subclass layout and runs a Yandex banner inside it. onCreate
- * finds the view with id adBanner. When ads are off it hides the view; otherwise it configures and
- * loads a 320x50 banner with this activity as listener. onDestroy releases the banner.
+ * finds the view with id adBanner and hides it when ads are off. Otherwise onPostCreate configures
+ * and loads a 320x50 banner with this activity as listener, unless hideBanner was called before.
+ * hideBanner hides and releases the banner; onDestroy releases it if that has not happened yet.
  */
 package com.example.myapplication.ads
 
@@ -24,6 +25,12 @@
     // Banner
     //
     private lateinit var banner: BannerAdView
+
+    // True from onCreate until the banner is requested or hidden; stays false when ads are off.
+    private var isLoadPending = false
+
+    // True once the banner has been destroyed, so that it is not destroyed a second time.
+    private var isBannerReleased = false
 
 
     /**
@@ -48,29 +55,55 @@
             banner.visibility = View.GONE
         } else {
             banner.visibility = View.VISIBLE
-            banner.setAdUnitId(getString(R.string.yandex_banner_id))
-            banner.setAdSize(AdSize.BANNER_320x50)
-            val adRequest = AdRequest.Builder().build()
+            // The request waits for onPostCreate, so that a subclass can still call hideBanner in
+            // its own onCreate without any request being sent.
+            isLoadPending = true
+        }
+    }
 
-            banner.setBannerAdEventListener(this)
-            banner.loadAd(adRequest)
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (isLoadPending) {
+            loadBanner()
         }
     }
 
 
     override fun onDestroy() {
-        // The banner is destroyed before super.onDestroy, and this relies on onCreate having
-        // assigned it.
-        banner.destroy()
+        // The banner is released before super.onDestroy, and this relies on onCreate having
+        // assigned it. Nothing is left to do here if hideBanner has already released it.
+        releaseBanner()
         super.onDestroy()
     }
 
 
     // Show
     //
+    private fun loadBanner() {
+        isLoadPending = false
+        banner.setAdUnitId(getString(R.string.yandex_banner_id))
+        banner.setAdSize(AdSize.BANNER_320x50)
+        val adRequest = AdRequest.Builder().build()
+
+        banner.setBannerAdEventListener(this)
+        banner.loadAd(adRequest)
+    }
+
+
     protected fun hideBanner() {
-        // This only hides the view; a banner that was already requested is not cancelled.
+        // Hiding is final for this activity instance: a request that is still pending is dropped,
+        // and a banner that was already requested is released.
+        isLoadPending = false
         banner.visibility = View.GONE
+        releaseBanner()
+    }
+
+
+    private fun releaseBanner() {
+        if (isBannerReleased) return
+        isBannerReleased = true
+        banner.destroy()
     }
 
 
